The crop handles cannot keep the crop window at a fixed aspect ratio while dragging. The shared edge-moving logic always passes a ratio of 1 to each edge and lets both edges follow the finger freely. The ratio estimate behind choosing the active edge also only works when the horizontal edge comes first and the vertical edge second. A handle built the other way round ignores the touch point. The base handle should support ratio-locked corner drags and work out its edge roles from the edges themselves, not from their order. Handles built in the usual order must behave as today.

The base handle stores a start edge and an end edge, either of which may be null. It also keeps one reused EdgePair that selectEdges overwrites. selectEdges estimates the aspect ratio the crop window would have if this handle's edges moved to the touch point. If that estimate is wider than the target ratio, it makes the end edge primary and the start edge secondary. Otherwise it does the reverse. adjustEdges then moves whichever of the two edges are non-null to the touch point, and passes a literal 1 as the ratio argument to Edge.adjustCoordinate.

I see two weaknesses. The first is in computeAspectRatio. It decides left and right only by looking at endEdge, and top and bottom only by looking at startEdge. Its redundant else branches just reread the coordinates it already loaded. This quietly assumes that startEdge is TOP or BOTTOM and endEdge is LEFT or RIGHT. Suppose a handle is built as (LEFT, TOP). The endEdge checks never match LEFT or RIGHT, and the startEdge checks never match TOP or BOTTOM. So the estimate is the current window's ratio and ignores the touch point entirely. The primary/secondary choice in selectEdges makes the same assumption, because it says "end edge" where it means "the vertical edge".

The second weakness matters more. Nothing in the base class can keep the window at the target ratio during a drag. selectEdges already does half the work, since it decides which edge should lead. But the only shared way to move edges, adjustEdges, lets both edges jump to the finger with a ratio of 1. A corner drag therefore produces whatever rectangle the finger describes. CornerHandle calls selectEdges in its own resizeEdges and so already has the pair. What it lacks is a common routine that moves the leading edge and then places the trailing one to restore the ratio.

To fix the role problem, I resolve the roles once, in the constructor. I add two final fields: the handle's horizontal edge (TOP or BOTTOM) and its vertical edge (LEFT or RIGHT). Each is picked from whichever constructor argument has that orientation, or is null if neither does. Two small static helpers do this. isVertical is true only for Edge.LEFT and Edge.RIGHT. pickEdge returns the first non-null argument of the requested orientation. I keep startEdge and endEdge as they are. The EdgePair is still built from them, so getEdgePair before any selection returns exactly what it returns today.

computeAspectRatio then becomes two short decisions. The vertical edge, if it is LEFT or RIGHT, takes x for that side. The horizontal edge, if it is TOP or BOTTOM, takes y for that side. Every other side keeps the coordinate already read. For handles built in the usual order this gives the same values the old branches gave, because the old branches set left or right from endEdge and top or bottom from startEdge under exactly those conditions. selectEdges makes the vertical edge primary when the estimate is wider than the target, and the horizontal edge primary otherwise. For (TOP, LEFT)-style corners that is the same pair in the same order as before.

One consequence has to be stated honestly. For a single-edge handle whose only edge is vertical and sits in the start slot, such as (LEFT, null), the order inside the pair changes. When the estimate is wider, the old code made null primary and LEFT secondary. The new code makes LEFT primary and null secondary. The base adjustEdges moves every non-null edge of the pair regardless of order, so the resulting window is the same. A single horizontal edge, such as (TOP, null), gets the same pair as before.

The ratio lock itself is a new overload of adjustEdges that also takes the target ratio. I chose an overload over changing the existing four-argument method because CenterHandle overrides that method and calls it from its resizeEdges. Changing its meaning or signature would break that subclass. The different arity keeps the two unambiguous.

The overload first checks whether locking makes sense. If the handle lacks a horizontal or a vertical edge, or if the ratio is not strictly positive, it falls back to the free four-argument adjustEdges. The check is written as not-greater-than-zero so that NaN also falls back. Single-edge and edge-less handles therefore behave as today.

Otherwise the overload calls selectEdges to pick the leading edge. It moves the primary edge to the touch point and passes the target ratio, not 1, to adjustCoordinate. It then rereads all four coordinates, which now include the primary edge's new position, and computes where the secondary edge must sit. A LEFT secondary goes to right minus height times ratio, and a RIGHT secondary to left plus height times ratio. A TOP secondary goes to bottom minus width divided by ratio, and a BOTTOM secondary to top plus width divided by ratio. The secondary edge is then moved through adjustCoordinate with that point, so it stays subject to the same image and minimum-size limits as any other move.

Here is a concrete case. Take the window LEFT 0, TOP 0, RIGHT 100, BOTTOM 100, a top-left handle built as (TOP, LEFT), a touch at x 20, y 40, and a target ratio of 1. The estimate uses left 20, top 40, right 100, bottom 100, so width 80 over height 60, which is probably about 1.33 from AspectRatioUtil. That is wider than 1, so LEFT leads and TOP follows, both before and after this work. The existing four-argument adjustEdges moves LEFT to 20 and TOP to 40, giving an 80 by 60 window. The new overload moves LEFT to 20. It then finds width 80 and places TOP at 100 minus 80, which is 20, giving an 80 by 80 window. This assumes adjustCoordinate clamps nothing here.

For the role fix, take the same window with a handle built as (LEFT, TOP) and a touch at x 40, y 20. Under the present lines the estimate is the unchanged window's ratio, 1. That is not wider than 1, so the start edge, LEFT, becomes primary. Under the new lines the estimate uses left 40 and top 20, giving width 60 over height 80, which is 0.75. So the horizontal edge, TOP, leads, and that matches the drag.

Some edge cases remain. adjustCoordinate probably clamps to imageRect and to minCropWindowSize. If it clamps the secondary edge, the window ends up slightly off ratio near the image border. Properly shrinking both edges in that situation would need more from Edge than I want to assume here, so I leave the clamp as the last word. The overload calls selectEdges, which rewrites the shared pair. Any caller holding that pair sees the new selection, as the constructor comment already warns. I also update the comment in the four-argument method so that it points to the new overload as the one that honours a target ratio. The class comment now says the edges may come in either order.

A test should pin down several things. Standard corner handles must get the same primary and secondary edges from selectEdges as before, for touches on both sides of the target ratio. A reversed-order handle must now react to the touch point. The overload must produce the square in the example above. The overload must fall back to free movement for a single-edge handle and for a ratio of zero or NaN.

@@ -8,6 +8,8 @@
 
 /**
  * Base for crop-window handles. A handle owns up to two edges, and either may be null.
+ * The edges may be given in either order: the handle works out which one is horizontal
+ * (TOP or BOTTOM) and which one is vertical (LEFT or RIGHT).
  */
 abstract class BaseHandle {
 
@@ -17,9 +19,17 @@
 
     private EdgePair edgePair;
 
+    /** The handle's TOP or BOTTOM edge, or null if it has none. */
+    private final Edge horizontalEdge;
+
+    /** The handle's LEFT or RIGHT edge, or null if it has none. */
+    private final Edge verticalEdge;
+
     BaseHandle(Edge startEdge, Edge endEdge) {
         this.startEdge = startEdge;
         this.endEdge = endEdge;
+        this.horizontalEdge = pickEdge(startEdge, endEdge, false);
+        this.verticalEdge = pickEdge(startEdge, endEdge, true);
         // One EdgePair is made per handle and reused. selectEdges overwrites its fields and
         // returns the same object, so every caller sees the latest selection.
         edgePair = new EdgePair(this.startEdge, this.endEdge);
@@ -54,15 +64,15 @@
         final float aspectRatio = computeAspectRatio(x, y);
 
         /*
-          If the aspect ratio is wider than the desired ratio, the end edge
-          is the primary (active) edge and the start edge is secondary.
+          If the aspect ratio is wider than the desired ratio, the vertical (left or right) edge
+          is the primary (active) edge and the horizontal (top or bottom) edge is secondary.
          */
         if (aspectRatio > targetAspectRatio) {
-            edgePair.primary = endEdge;
-            edgePair.secondary = startEdge;
+            edgePair.primary = verticalEdge;
+            edgePair.secondary = horizontalEdge;
         } else {
-            edgePair.primary = startEdge;
-            edgePair.secondary = endEdge;
+            edgePair.primary = horizontalEdge;
+            edgePair.secondary = verticalEdge;
         }
 
         return edgePair;
@@ -78,7 +88,8 @@
         final Edge secondaryEdge = activeEdges.secondary;
 
         // Null edges are skipped, so a handle with fewer than two edges moves only what it has. A
-        // fixed ratio of 1 is passed to both edges, not a target ratio.
+        // fixed ratio of 1 is passed to both edges, not a target ratio; the ratio-locked overload
+        // below is the one that keeps a target ratio.
         if (primaryEdge != null) {
             primaryEdge.adjustCoordinate(x, y, imageRect, minCropWindowSize, 1);
         }
@@ -86,6 +97,44 @@
         if (secondaryEdge != null) {
             secondaryEdge.adjustCoordinate(x, y, imageRect, minCropWindowSize, 1);
         }
+    }
+
+    /**
+     * Moves this handle's edges to the given point while keeping the crop window at the target
+     * aspect ratio. The primary edge follows the point and the secondary edge is then placed so
+     * that width / height equals the target. Handles without both a horizontal and a vertical
+     * edge, and non-positive ratios, fall back to the free adjustment above.
+     */
+    void adjustEdges(float x, float y, float targetAspectRatio, Rect imageRect, float minCropWindowSize) {
+        if (horizontalEdge == null || verticalEdge == null || !(targetAspectRatio > 0)) {
+            adjustEdges(x, y, imageRect, minCropWindowSize);
+            return;
+        }
+
+        final EdgePair activeEdges = selectEdges(x, y, targetAspectRatio);
+        final Edge primaryEdge = activeEdges.primary;
+        final Edge secondaryEdge = activeEdges.secondary;
+
+        primaryEdge.adjustCoordinate(x, y, imageRect, minCropWindowSize, targetAspectRatio);
+
+        final float left = Edge.LEFT.getCoordinate();
+        final float top = Edge.TOP.getCoordinate();
+        final float right = Edge.RIGHT.getCoordinate();
+        final float bottom = Edge.BOTTOM.getCoordinate();
+
+        float lockedX = x;
+        float lockedY = y;
+        if (secondaryEdge == Edge.LEFT) {
+            lockedX = right - (bottom - top) * targetAspectRatio;
+        } else if (secondaryEdge == Edge.RIGHT) {
+            lockedX = left + (bottom - top) * targetAspectRatio;
+        } else if (secondaryEdge == Edge.TOP) {
+            lockedY = bottom - (right - left) / targetAspectRatio;
+        } else if (secondaryEdge == Edge.BOTTOM) {
+            lockedY = top + (right - left) / targetAspectRatio;
+        }
+
+        secondaryEdge.adjustCoordinate(lockedX, lockedY, imageRect, minCropWindowSize, targetAspectRatio);
     }
 
     /**
@@ -100,30 +149,35 @@
 
         // Edges handled by this handle take the touch coordinates, the others keep their position.
 
-        if (endEdge == Edge.LEFT) {
+        if (verticalEdge == Edge.LEFT) {
             left = x;
-        } else if (endEdge != Edge.RIGHT) {
-            left = Edge.LEFT.getCoordinate();
-        }
-
-        if (startEdge == Edge.TOP) {
-            top = y;
-        } else if (startEdge != Edge.BOTTOM) {
-            top = Edge.TOP.getCoordinate();
-        }
-
-        if (endEdge != Edge.RIGHT) {
-            right = Edge.RIGHT.getCoordinate();
-        } else if (endEdge == Edge.RIGHT) {
+        } else if (verticalEdge == Edge.RIGHT) {
             right = x;
         }
 
-        if (startEdge != Edge.BOTTOM) {
-            bottom = Edge.BOTTOM.getCoordinate();
-        } else if (startEdge == Edge.BOTTOM) {
+        if (horizontalEdge == Edge.TOP) {
+            top = y;
+        } else if (horizontalEdge == Edge.BOTTOM) {
             bottom = y;
         }
 
         return AspectRatioUtil.calculateAspectRatio(left, top, right, bottom);
     }
+
+    /**
+     * Returns the first non-null edge of the requested orientation, or null if neither matches.
+     */
+    private static Edge pickEdge(Edge first, Edge second, boolean vertical) {
+        if (first != null && isVertical(first) == vertical) {
+            return first;
+        }
+        if (second != null && isVertical(second) == vertical) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isVertical(Edge edge) {
+        return edge == Edge.LEFT || edge == Edge.RIGHT;
+    }
 }
